Each time a product line is tapped in the stock-in confirmation grid, the works list below it is rebuilt from scratch: a new adapter, a new click listener, and fresh row views. The first load of the notice does the same. Switching between lines should only reload that line's works into the existing list, so repeated taps stay cheap and the list stops being rebuilt for nothing.

Today initList does two jobs at once. It calls getList(itemId) to fetch the works of one product line. Then it looks up the ListView with findViewById, builds a new CommonAdapter<InWork> over the same data list, calls setAdapter and installs a new item click listener. initList runs once after getGrid succeeds and again on every grid tap that changes click_grid. That makes the tap path, which users hit over and over while checking a notice, more costly than it needs to be. Each setAdapter resets the ListView and discards its recycled rows, so every tap inflates item_recieve_ok rows again, as well as allocating a new adapter and listener. None of that depends on the line chosen. The adapter always wraps the same data list, and getList already clears and refills that list in place so that the adapter can keep pointing at it.

The fix is to build the list once, in a separate initWorkList called from onCreate after initView and before initList1. initList then only calls getList. I considered guarding the existing initList with a null check on commonAdapter, but that keeps setup and loading tangled and leaves the order problem in place. The current code starts the request before listView and commonAdapter are assigned, and getList's callbacks write through both. That only works because the callback probably arrives on the main thread after initList returns. Building the list in onCreate means both fields exist before any request is made, including the first one from getGrid. The onError path, which calls commonAdapter.notifyDataSetChanged(), no longer depends on that timing.

Two comments become false and need fixing. The onCreate comment says the work list is set up only after the notice load succeeds. The initList comment describes the request starting before the fields are assigned. The row labels ("作业" plus the 1-based position), the location and quantity text, and the click-through to WorkInfoActivity with data.get(position) and data1.get(click_grid) are untouched. They only move into initWorkList. The listener reads click_grid when it fires, so it still passes the currently selected line without being reinstalled. Before the notice loads, the list now has an adapter over an empty data list, which looks the same as having no adapter. The callers only pass id (and some pass flag), and they see no difference.

Take a concrete case. The notice loads with three lines, and the user then taps cells 1 and 2. Today that builds three adapters, runs three setAdapter calls and three listener installs, and re-inflates rows each time. With the change there is one adapter and one listener from onCreate, and each of the three steps only sends the takeedit GET and refills data. Tapping the already selected cell still does nothing, because the click_grid != position check is unchanged.

A test should pin down the adapter identity. After the first load and after a tap on another cell, listView.getAdapter() should be the same instance. The rows should show the second line's works, the list should scroll back to the top through setSelection(0), and tapping a row should still open WorkInfoActivity with the selected line's material.

@@ -109,8 +109,11 @@
         // pass returns to.
         OverallFinal.getInstance().clear();
         initView();
-        // initList1 builds the grid and starts loading the notice; the work list is set up only
-        // after that load succeeds.
+        // The work list and its adapter are built once here; loading the notice and tapping a
+        // grid cell then only refill data through getList.
+        initWorkList();
+        // initList1 builds the grid and starts loading the notice; the works of the first line
+        // are requested only after that load succeeds.
         initList1();
     }
 
@@ -167,12 +170,16 @@
 
 
     private void initList(String itemId) {
-        // The request starts before listView and commonAdapter are assigned below, and getList's
-        // callbacks write through both of them.
+        // Only reloads the works; the list and its adapter are built once in initWorkList, and
+        // getList refills data in place, which that adapter keeps pointing at.
         getList(itemId);
+    }
+
+    private void initWorkList() {
         listView = findViewById(R.id.list);
 
-        // A new adapter is built on every call, each time over the same data list.
+        // Built once over data, so switching product lines does not create a new adapter,
+        // listener or row views.
         commonAdapter = new CommonAdapter<InWork>(ReceiveOkActivity.this, data,
                 R.layout.item_recieve_ok) {
             @Override
